The set of apps saved under "LocationBasedUnlockSet" is built only once, when this screen is first created. If the apps tied to the network change on another screen and the user comes back, the grid refreshes but the stored set keeps the old entries. The stored set should be re-read from the database every time the screen comes back, so both always agree.

Today onCreate reads the network's apps column through getAppsColum(wifiName), splits it on commas, strips brackets and spaces, and writes the resulting set to shared preferences. A null column writes null instead, which removes the key. onResume does nothing with the set. It only recreates the layout manager and the LocationBasedUnlockLockAppsAdapter, and its own comment claims this is so changes made on other screens show when the user returns. That holds for the grid but not for the stored set. After any change made while this activity sits in the back stack, "LocationBasedUnlockSet" is stale until the activity is destroyed and rebuilt. The field locationBasedUnlockAppsHashSet is also never cleared, so simply reading the column a second time would only add to it and could never drop an app.

I plan to move the read-parse-store block into a private method and call it from onResume, just after super.onResume(). onResume always runs after onCreate, so the first start still stores the set exactly once, and every return stores it again. I prefer this to calling the block from both lifecycle methods, which would read the database twice on every first launch. The method clears the field before parsing, so entries that have left the column also leave the set.

Because the field is now cleared and refilled, I must not hand that same instance to putStringSet. SharedPreferences keeps the set it was given as its in-memory value, and the platform warns against modifying it afterwards. Clearing the field on the next resume would quietly change what is cached. So I store a new HashSet copy. I also move the put and apply out of the loop and call them once after parsing. The old per-element writes ended with the full set anyway, so the stored result is the same and the comment about repeated writes goes away. The log line still reports the set size, but it now names the new method instead of onCreate. The file header comment says onCreate does the reading, so it has to say the read happens on every resume. The database object stays created in onCreate, so it exists before the first resume.

For example, take a column of "[com.a, com.b]". The first start stores {com.a, com.b} under both the old and new code. Suppose another screen then changes the column to "[com.a]" and the user returns. The old code still holds {com.a, com.b}, and the new code stores {com.a}. If the column becomes null instead, the old code keeps the stale set, and the new code writes null and removes the key.

A test should start the activity with a known column, change the column, pause and resume, then check that "LocationBasedUnlockSet" matches the new contents exactly. It should also check that a null column removes the key on resume, and that the set from one resume is not changed by the next.

@@ -1,9 +1,9 @@
 /*
  * Shows the apps tied to one saved Wi-Fi network, named by the "WifiName" extra, in a three-column
- * grid. onCreate reads that network's apps column from the database, parses it into a set and
- * writes the set to shared preferences under "LocationBasedUnlockSet". When the column is null it
- * passes null instead, which removes the key. onResume builds a new adapter for the network each
- * time the screen returns.
+ * grid. Each time the screen resumes it reads that network's apps column from the database, parses
+ * it into a fresh set and writes the set to shared preferences under "LocationBasedUnlockSet". When
+ * the column is null it passes null instead, which removes the key. onResume also builds a new
+ * adapter for the network each time the screen returns.
  */
 package com.evmero.applock2020.ui;
 
@@ -70,30 +70,15 @@
         tv_locationlock.setText(Html.fromHtml(content));
 
         locationBasedUnlockDatabase = new IntruderSelfieDatabase(this);
-        String apps = locationBasedUnlockDatabase.getAppsColum(wifiName);
-        if(apps != null){
-            // Strips brackets and every space from each comma-separated piece, so "[com.a, com.b]"
-            // splits into "[com.a" and " com.b]", which become com.a and com.b. Names that contain
-            // spaces lose them.
-            String[] appList = apps.split(",");
-            for (String s : appList) {
-                locationBasedUnlockAppsHashSet.add(s.replace("[", "").replace("]", "").replace(" ", ""));
-                // The stored set is written again after each element, so the last write holds
-                // every entry.
-                editor.putStringSet("LocationBasedUnlockSet", locationBasedUnlockAppsHashSet);
-                editor.apply();
-
-            }
-            Log.e("LocationApps","onCreate: " + locationBasedUnlockAppsHashSet.size());
-        } else {
-            editor.putStringSet("LocationBasedUnlockSet", null);
-            editor.apply();
-        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Re-read the network's apps each time the screen returns, so the stored set follows
+        // changes made on other screens just like the grid does.
+        loadLocationBasedUnlockApps();
 
         // The layout manager and adapter are recreated on every resume, so changes made on other
         // screens show when the user returns.
@@ -105,6 +90,29 @@
 
     }
 
+    // Reads the network's apps column and replaces the stored "LocationBasedUnlockSet" with it.
+    // The set is cleared first, so apps dropped since the last read do not linger.
+    private void loadLocationBasedUnlockApps() {
+        locationBasedUnlockAppsHashSet.clear();
+        String apps = locationBasedUnlockDatabase.getAppsColum(wifiName);
+        if(apps != null){
+            // Strips brackets and every space from each comma-separated piece, so "[com.a, com.b]"
+            // splits into "[com.a" and " com.b]", which become com.a and com.b. Names that contain
+            // spaces lose them.
+            String[] appList = apps.split(",");
+            for (String s : appList) {
+                locationBasedUnlockAppsHashSet.add(s.replace("[", "").replace("]", "").replace(" ", ""));
+            }
+            // A copy is stored, so clearing the field on a later read does not touch the saved set.
+            editor.putStringSet("LocationBasedUnlockSet", new HashSet<>(locationBasedUnlockAppsHashSet));
+            editor.apply();
+            Log.e("LocationApps","loadLocationBasedUnlockApps: " + locationBasedUnlockAppsHashSet.size());
+        } else {
+            editor.putStringSet("LocationBasedUnlockSet", null);
+            editor.apply();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
